History entries carry their creation time only as text, so a reader who wants them in time order, or only those from a certain period, has to parse and sort them outside the bean. Let callers who know the text's format read one entry's time, get all entries oldest first, and get only those from a start time up to but not including an end time. Entries without a time should come last in the ordering and be left out of a period. Text that does not fit the format must be reported, not skipped. The stored list and existing getters must behave as today.

The comment on HistoryCreateTime admits the gap itself: the value is a string that is not parsed here, and ordering or comparing entries by time needs the caller to parse it first. The bean holds the list and each entry's time, yet it offers nothing that joins the two. Anyone who wants a history in time order has to pull the list out, convert every string, keep each converted time paired with its entry, sort, and then unpack the pairs again.

What getDaysWorkTime gives is the stored reference, in whatever order setDaysWorkTime or the JSON mapping put it there. Nothing in the getter or setter sorts. The history screen takes that list and adds all of it to its own daysWorkTimes, so it shows the entries in the order they arrive. That order may well be right already, but the bean does not promise it.

The tempting shortcut is to sort by the string. That works only for formats that happen to sort as text, and nothing here says which format HistoryCreateTime uses. Take two entries with the times "3/10" and "3/9". Compared as text, "3/10" comes first because '1' is less than '9', although it is the later day. So I need real dates, and for real dates I need a format.

I don't want to write a pattern into the bean. The present comment names none, and a wrong guess would either fail on every entry or, worse, read the wrong date without complaint. So the caller passes a DateFormat. The bean then does the part that is the same for everyone, and the knowledge of the text's layout stays with whoever has it. It also leaves locale and time zone to the caller, since a DateFormat carries both.

The smallest piece is a method on the entry, parseHistoryCreateTime, which returns the Date or null when no time is set. The null check matters because DateFormat.parse fails on a null string with a NullPointerException, and an entry whose field was absent from the response would have exactly that. Text that is present but does not fit the format is a different matter. There I let the ParseException travel to the caller, because silently dropping an entry would make a history look complete when it is not.

For ordering, the parsing can't sit inside the comparison, since compareTo can't throw a checked exception and would parse the same strings again and again. I therefore read every time once into a small private pair of entry and Date, sort the pairs, and copy the entries out into a fresh list. Parsing first also means a bad string surfaces before any sorting starts.

The alternative is to cache the Date in a field on the entry. I reject that for two reasons. The cached value would go stale when setHistoryCreateTime is called or a different format is passed, and the beans are probably mapped by Gson straight from their fields, so an extra field would become part of the JSON shape unless marked otherwise. With a separate pair class the beans keep exactly the fields they have.

Entries without a time need a fixed place, or the sort has no consistent answer. I put them last. The comparison gives 1 when only the left time is null, -1 when only the right one is, and 0 when both are, so two untimed entries count as equal. Collections.sort is stable, so equal entries, timed or not, keep the order they have in the stored list.

For a period I use a start that counts and an end that does not, so that neighbouring periods meet without sharing an entry. With a format of "M/d" and the two entries above, the period from 3/9 to 3/10 gives only "3/9", and the one from 3/10 to 3/11 gives only "3/10". Today the only answer the bean has is the whole list, "3/10" then "3/9". In time order the new result is "3/9" then "3/10", while getDaysWorkTime still returns the two in their stored order. The period result keeps stored order, because picking and ordering are separate questions, and an untimed entry is left out since it can't be shown to belong.

Both results are new lists. The getter's comment warns that edits through the stored list affect the bean, and sorting that list in place would quietly reorder what every other holder of the reference sees. The entries inside are the same objects, though, so setting a value on one still reaches the bean. When setDaysWorkTime was never called the getter returns null, and I leave that as it is. The two new methods return an empty list in that case, which is the natural answer to asking for the entries of a period when there are none.

The summary strings deserve a word, since a period invites the thought that WorkTimeStr now describes it. It does not. The comment already says the summaries are not computed from the list, and I extend it to say that picking a time span yields no totals for it. Adding up the per-entry work times would need yet another guess about a text format, so I stay away from that.

The other comments have to follow. The one on HistoryCreateTime becomes false as soon as the entry can parse its own value, so it should say that the string is kept as set and that reading it needs the caller's format. The getter's comment should state that its order is the order the list was set in and point to the ordered variant. The description at the top of the class gains a sentence on the two new ways to read entries. The file also needs imports for the date, parsing and collection classes.

A test should pin the "3/10" and "3/9" pair in both directions, two entries with equal times keeping their order, and an untimed entry landing last. It should check that the start of a period is included and the end is not, that a malformed time raises ParseException, and that a ResultsBean without a list gives empty results. It should also confirm that the stored list still has its old order after both calls. One limit is worth knowing: DateFormat.parse reads from the beginning of the text and ignores what follows a match, so a caller who passes a date-only format for text with a clock time gets whole days.

@@ -3,9 +3,16 @@
  * ResultsBean has day, week, work-time and overtime text, plus a list of DaysWorkTimeBean entries.
  * Each entry pairs a HistoryCreateTime with its own work-time and overtime text. Readers go
  * through getResults() and then getDaysWorkTime(), and every value is stored exactly as set.
+ * Given the format of HistoryCreateTime, ResultsBean also returns its entries in time order or
+ * within a time span, as new lists.
  */
 package com.obbetec.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryNewBean extends BaseBean {
@@ -33,7 +40,8 @@
 
         /**
          * The summary strings sit beside the per-entry list but are not computed from it. Changing
-         * DaysWorkTime leaves WorkTimeStr and WorkOverTimeStr as they were.
+         * DaysWorkTime leaves WorkTimeStr and WorkOverTimeStr as they were, and picking entries by
+         * time span yields no totals for that span.
          */
         private String DaysStr;
         private String WeekStr;
@@ -75,7 +83,8 @@
 
         /**
          * Returns the stored list reference, or null if setDaysWorkTime was never called. The list
-         * is not copied, so edits through it affect this bean.
+         * is not copied, so edits through it affect this bean. Its order is the order it was set
+         * in; getDaysWorkTimeInTimeOrder gives time order.
          */
         public List<DaysWorkTimeBean> getDaysWorkTime() {
             return DaysWorkTime;
@@ -85,11 +94,42 @@
             DaysWorkTime = list;
         }
 
+        /**
+         * Returns a new list of the entries, oldest first, with HistoryCreateTime read in the given
+         * format. Entries with equal times keep their stored order and entries without a time come
+         * last. The result is empty if no list was set.
+         */
+        public List<DaysWorkTimeBean> getDaysWorkTimeInTimeOrder(DateFormat format)
+                throws ParseException {
+            List<TimedEntry> timed = readTimes(format);
+            Collections.sort(timed);
+            List<DaysWorkTimeBean> ordered = new ArrayList<>();
+            for (TimedEntry item : timed) {
+                ordered.add(item.entry);
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of the entries from the start time up to but not including the end
+         * time, in stored order. Entries without a time are left out.
+         */
+        public List<DaysWorkTimeBean> getDaysWorkTimeBetween(DateFormat format, Date from, Date to)
+                throws ParseException {
+            List<DaysWorkTimeBean> inside = new ArrayList<>();
+            for (TimedEntry item : readTimes(format)) {
+                if (item.time != null && !item.time.before(from) && item.time.before(to)) {
+                    inside.add(item.entry);
+                }
+            }
+            return inside;
+        }
+
         public static class DaysWorkTimeBean {
 
             /**
-             * HistoryCreateTime is a string that is not parsed here. Ordering or comparing entries
-             * by time needs the caller to parse it first.
+             * HistoryCreateTime is kept as the string it was set to. No format is assumed for it,
+             * so reading it as a time needs the caller to supply one.
              */
             private String HistoryCreateTime;
             private String WorkOverTimeStr;
@@ -101,6 +141,13 @@
 
             public void setHistoryCreateTime(String value) {
                 HistoryCreateTime = value;
+            }
+
+            /**
+             * Reads HistoryCreateTime in the given format, or returns null if it is not set.
+             */
+            public Date parseHistoryCreateTime(DateFormat format) throws ParseException {
+                return HistoryCreateTime == null ? null : format.parse(HistoryCreateTime);
             }
 
             public String getWorkOverTimeStr() {
@@ -119,5 +166,34 @@
                 WorkTimeStr = value;
             }
         }
+
+        private List<TimedEntry> readTimes(DateFormat format) throws ParseException {
+            List<TimedEntry> timed = new ArrayList<>();
+            if (DaysWorkTime != null) {
+                for (DaysWorkTimeBean entry : DaysWorkTime) {
+                    timed.add(new TimedEntry(entry, entry.parseHistoryCreateTime(format)));
+                }
+            }
+            return timed;
+        }
+
+        private static class TimedEntry implements Comparable<TimedEntry> {
+
+            private final DaysWorkTimeBean entry;
+            private final Date time;
+
+            TimedEntry(DaysWorkTimeBean entry, Date time) {
+                this.entry = entry;
+                this.time = time;
+            }
+
+            @Override
+            public int compareTo(TimedEntry other) {
+                if (time == null || other.time == null) {
+                    return (time == null ? 1 : 0) - (other.time == null ? 1 : 0);
+                }
+                return time.compareTo(other.time);
+            }
+        }
     }
 }
